A single system property redirects both the main API and the open API to the same address. Tests cannot serve the open API from its own stand-in, or redirect only that API. Add an optional override that applies to the open API alone.

Today both getInstaApiRetrofit and getInstaOpenApiRetrofit get their base URL from baseUrl(String). That method reads BASE_URL_PROPERTY and falls back to the configured URL when the property is empty. The property's javadoc states this plainly: it replaces both base URLs. The test harness sets it to one stand-in server's base URL. A test that wants the open API answered by a separate server, or wants only the open API redirected, has no way to say so.

I want to add a second public property name that only the open API consults. When it is set, it wins for the open API. When it is empty, the open API falls back to the existing shared lookup, so current behaviour is unchanged. I considered a second unrelated helper that falls straight back to the configured URL. That would break the shared property for the open API. Chaining into the existing baseUrl(String) keeps the shared property working, and the new overload stays two lines. The insta API keeps calling the one-argument helper, because it needs no per-API override.

Nothing else in the class has to change. The Host header and hostname verification already take the configured host on their own, so a redirected base URL does not affect them. Existing tests that only set or clear BASE_URL_PROPERTY keep working. A test that sets the new property should clear it afterwards, because other tests that clear only the shared one would otherwise inherit it. A test should pin down four cases: the new property alone, the shared one alone, both together, and neither.

Take two cases. Suppose BASE_URL_PROPERTY is http://127.0.0.1:8080/ and the new property is http://127.0.0.1:9090/. Today both APIs go to 8080. Afterwards the insta API goes to 8080 and the open API goes to 9090. Now suppose only the new property is set, to 9090. Today both APIs use their configured URLs. Afterwards the open API uses 9090 and the insta API still uses its configured URL. With only the shared property set, both go to it, as before. I also mend the shared property's javadoc so it mentions the precedence.

@@ -37,13 +37,25 @@
 
 	/**
 	 * System property that, when set (e.g. "http://127.0.0.1:8080/"), replaces both base URLs, so
-	 * the app talks to the vendor server stand-in; unset, the ApiConfig URLs are used.
+	 * the app talks to the vendor server stand-in; unset, the ApiConfig URLs are used. For the open
+	 * API, OPEN_API_BASE_URL_PROPERTY takes precedence over it when set.
 	 */
 	public static final String BASE_URL_PROPERTY = "elecom.api.baseUrl";
+
+	/**
+	 * System property that, when set, replaces only the open API base URL, so the two APIs can be
+	 * served by different stand-ins; unset, the open API falls back to BASE_URL_PROPERTY.
+	 */
+	public static final String OPEN_API_BASE_URL_PROPERTY = "elecom.api.openBaseUrl";
 
 	private static String baseUrl(String configured) {
 		String baseUrl = System.getProperty(BASE_URL_PROPERTY);
 		return TextUtils.isEmpty(baseUrl) ? configured : baseUrl;
+	}
+
+	private static String baseUrl(String property, String configured) {
+		String baseUrl = System.getProperty(property);
+		return TextUtils.isEmpty(baseUrl) ? baseUrl(configured) : baseUrl;
 	}
 
 	public static Retrofit getInstaApiRetrofit() {
@@ -61,7 +73,8 @@
 
 
 	public static Retrofit getInstaOpenApiRetrofit() {
-		String baseUrl = baseUrl(ApiConfig.INSTA_OPEN_API_BASE_URL);
+		// The open API's own property wins over the shared one.
+		String baseUrl = baseUrl(OPEN_API_BASE_URL_PROPERTY, ApiConfig.INSTA_OPEN_API_BASE_URL);
 		return build(getInstaApiClient(ApiConfig.INSTA_OPEN_API_HOST), baseUrl);
 	}
 
